The banner's looping rules are scattered and repeated. The sum that maps a pager position to a page is written once in the page callback and again in the adapter's bind. The "count × LOOP_TIMES" item total appears once in the adapter and again, halved, as the start position in setData. The same "drop any pending turn, then maybe post one" sequence is repeated in startLoop, stopLoop, startTurning and onDetachedFromWindow. Each copy has to be kept in step by hand. I want each of these rules written once, with no change in behaviour for callers.

The banner fakes an endless carousel. When looping, the adapter reports count × LOOP_TIMES items, and every pager position is folded back onto a real page with a modulo. That one idea currently lives in four places. getItemCount returns `loop ? count * LOOP_TIMES : count`. setData jumps to `loop ? count * LOOP_TIMES / 2 : 0`, which is the same total halved. onPageSelected computes `count == 0 ? 0 : position % count`. onBindViewHolder computes a bare `position % count`. These copies are not independent facts. They must agree, or the index dots, the title and the bound image drift apart.

The two modulo copies already differ in form. The callback guards against a zero count and the bind does not. The bind relies on a comment saying it is never reached with count 0, because the item count is then 0. That is true today. Still, it means a reader has to check two places and work out why only one needs the guard. The start position has the same weakness. If LOOP_TIMES or the item-count formula ever changed, the separate expression in setData would have to be found and changed by hand, and the worked example in its comment would quietly become wrong.

The auto-turn scheduling has the same shape. startLoop does removeCallbacks then postDelayed. startTurning does removeCallbacks and then posts only under a condition. stopLoop and onDetachedFromWindow each do a lone removeCallbacks. All four express one rule: drop whatever turn is pending, then arm a new one or don't. Only the decision differs. Writing the pair out each time also invites a future copy that posts without removing first, which would run two chains that each advance the pager every TURN_MS.

So I want small private helpers that each state one rule once. itemCount() gives the pager item total. startPosition() gives the pager position of page 0, which is half of itemCount() when looping and otherwise 0. pageOf(position) gives the page for a pager position and answers 0 when there are no pages. scheduleTurn(boolean run) always removes the pending turn and posts a fresh one only when run is true. The page callback, setData, the bind and getItemCount call the first three. startLoop, stopLoop, startTurning and onDetachedFromWindow call the last one.

I considered making startPosition a free-standing formula again, count * LOOP_TIMES / 2. Writing it as itemCount() / 2 is the point of the exercise, because it ties the start to the total. The values are identical: count * LOOP_TIMES is computed first and then halved in both forms, so the integer division lands on the same number. For 4 looping pages, itemCount() is 4000, the start is 2000, and 2000 % 4 is 0, the first page, exactly as now. For 5 looping pages it is 5000 and 2500, and 2500 % 5 is 0 again. When loop is false, the start stays 0 and the total stays count.

For pageOf, I keep the count == 0 guard that the callback has today. The adapter now goes through the same function. With no pages, bind is still never called, because itemCount() is 0. So the extra guard costs nothing and removes the "why is this one unguarded" question. The mapping itself is unchanged. Position 2503 with 5 pages gives 3 before and after. The click listener captures that same index, so onPageClick still reports the page, not the pager position.

I thought about also routing the turn runnable's own repost through scheduleTurn(true). I leave it as a plain postDelayed. Inside run the runnable is not pending any more, so a removeCallbacks there would do nothing useful. The runnable's doc comment already explains that it reposts itself until removed. The comment on that doc lists stopLoop, startTurning and detaching as the things that remove it. Those still remove it, now through scheduleTurn(false) or a scheduleTurn call whose removal always happens, so the comment stays true.

startLoop keeps its documented difference from startTurning: it ignores loop, count and attachment. It becomes scheduleTurn(true). Its comment about removing first to avoid two chains moves onto scheduleTurn, since that guarantee now belongs to the helper. startTurning passes `loop && count > 1 && isAttachedToWindow()`, the same three conditions in the same order. So a single looping page is still shown but never turned, and setData on a detached banner still posts nothing until onAttachedToWindow calls startTurning. onDetachedFromWindow calls scheduleTurn(false) before super, keeping the current ordering.

The comments that carry worked examples move with the arithmetic they describe. The 2503-with-5-pages example goes onto pageOf. The 4-pages-start-at-2000 example goes onto startPosition, restated through the 4000 total. The bind's comment about never seeing a zero divisor no longer applies in that form. It becomes a note that the bind maps positions the same way the page callback does. The getItemCount comment moves onto itemCount(). The LOOP_TIMES javadoc about 5 × 1000 = 5000 items is still accurate and stays.

Nothing public changes. setData, startLoop, stopLoop, the BannerListener interface and the binding field keep their signatures and behaviour. The view holder that hands setData a page count and a loop flag keeps getting the same start page, the same index and the same title. The kotlin helper that builds an index against the banner, and the fragment binding that holds one, are untouched. The new helpers are private, and the inner adapter can reach them directly. itemCount does not clash with anything on RecyclerView.Adapter, whose method is getItemCount.

A test should pin the arithmetic that the helpers now own. With 5 looping pages, getItemCount should be 5000 and setData should land the pager on 2500. The callback for position 2503 should select dot 3 and ask the listener for title 3. The bind at 2503 should call bindPage with index 3. With loop false and 3 pages, there should be 3 items, a start of 0, and a page equal to the position.

For scheduling, a test should check four things. Calling startLoop twice leaves exactly one pending turn. stopLoop after startLoop leaves none. setData with loop and count 1 posts nothing. Detaching after a looping setData removes the pending turn, and reattaching posts it again. With count 0, setData should produce no items, an empty index and a hidden title, just as it does now.

@@ -76,9 +76,7 @@
         mBinding.vpBanner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // A pager position maps to page position % count. Position 2503 with 5 pages is
-                // page 3; the count check avoids division by zero.
-                showIndex(count == 0 ? 0 : position % count);
+                showIndex(pageOf(position));
             }
         });
     }
@@ -129,14 +127,12 @@
 
     /** Turns the pages every few seconds, whatever adapter the pager was given. */
     public void startLoop() {
-        // Removing first keeps a second call from running two chains. Unlike startTurning, this
-        // ignores loop, count and attachment.
-        removeCallbacks(turn);
-        postDelayed(turn, TURN_MS);
+        // Unlike startTurning, this ignores loop, count and attachment.
+        scheduleTurn(true);
     }
 
     public void stopLoop() {
-        removeCallbacks(turn);
+        scheduleTurn(false);
     }
 
     public ViewPager2 getViewPager2() {
@@ -162,8 +158,7 @@
         buildIndex();
         // The adapter is refreshed before setCurrentItem so the pager knows the new item count.
         mBinding.vpBanner.getAdapter().notifyDataSetChanged();
-        // With 4 looping pages the start is 4 × 1000 / 2 = 2000, and 2000 % 4 = 0, the first page.
-        mBinding.vpBanner.setCurrentItem(loop ? count * LOOP_TIMES / 2 : 0, false);
+        mBinding.vpBanner.setCurrentItem(startPosition(), false);
         // Sets the index and title for page 0 directly instead of relying on the page callback.
         showIndex(0);
         startTurning();
@@ -203,12 +198,41 @@
     }
 
     private void startTurning() {
-        removeCallbacks(turn);
         // Auto-turning needs looping, at least two pages and a window. A single looping page is
         // shown but never turned.
-        if (loop && count > 1 && isAttachedToWindow()) {
+        scheduleTurn(loop && count > 1 && isAttachedToWindow());
+    }
+
+    /**
+     * The one place that arms or disarms the turn runnable: any pending turn is dropped first, so
+     * no call can leave two chains running, and a new one is posted only when run is true.
+     */
+    private void scheduleTurn(boolean run) {
+        removeCallbacks(turn);
+        if (run) {
             postDelayed(turn, TURN_MS);
         }
+    }
+
+    /** Number of pager items: a looping banner has count × LOOP_TIMES, otherwise count. */
+    private int itemCount() {
+        return loop ? count * LOOP_TIMES : count;
+    }
+
+    /**
+     * Pager position of page 0: the middle of the items when looping, otherwise 0. With 4 looping
+     * pages that is 4000 / 2 = 2000, and 2000 % 4 = 0, the first page.
+     */
+    private int startPosition() {
+        return loop ? itemCount() / 2 : 0;
+    }
+
+    /**
+     * Maps a pager position to its page. Position 2503 with 5 pages is page 3; with no pages it
+     * answers 0 instead of dividing by zero.
+     */
+    private int pageOf(int position) {
+        return count == 0 ? 0 : position % count;
     }
 
     @Override
@@ -221,7 +245,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Detaching stops the pending turn so it does not keep reposting while off screen.
-        removeCallbacks(turn);
+        scheduleTurn(false);
         super.onDetachedFromWindow();
     }
 
@@ -242,9 +266,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Maps the position to its page; with count 0 the item count is 0, so this is never
-            // called with a zero divisor.
-            int index = position % count;
+            // Maps the position to its page the same way the page callback does.
+            int index = pageOf(position);
             // The listener must be set, which setData does together with count.
             listener.bindPage((ImageView) holder.itemView, index);
             // The click reports the page index, not the pager position, so page 2 of 5 is 2 at any
@@ -254,8 +277,7 @@
 
         @Override
         public int getItemCount() {
-            // A looping banner reports count × LOOP_TIMES items, otherwise count.
-            return loop ? count * LOOP_TIMES : count;
+            return itemCount();
         }
     }
 }
